Every remote call made through an XmlRpcProxy does the same setup work again, even though nothing it depends on has changed since the last call. The proxy's own url is parsed into a URL object on every dispatch, along with the endpoint string and method prefix derived from it. The configured local address is parsed on every dispatch as well, and even with debugging switched off, the argument list is looped over once for nothing. For proxies that are called often, this per-call overhead should go away.

What callers see must stay exactly the same:
- the same endpoint and method names are sent;
- the same results and faults come back;
- the same exceptions are thrown at the same moment, including for a malformed url or address.

Right now `invoke` does a fixed amount of string and URL work before the call goes out. After the `toString`, `hashCode` and `equals` checks, it builds a new `URL` from `url` and reads the host and the ref from it. Then it builds a second `URL` from `Config.address`, only to get the host for a debug line and an empty comparison. Inside the try block it puts together `dest` from the host and port again. Later it joins `name + "." + m.getName()` for the method name. All of this depends only on `url`, which is fixed at construction, and on `Config.address`, which will rarely change. Yet the work is repeated on every call. URL parsing is the costly part, because each constructor call goes through protocol handler lookup and parsing.

The fix is to derive host, ref, method prefix and endpoint from `url` once per proxy and keep them. I will hold them in a small immutable holder, stored in one `volatile` field. Two threads racing on the first call may both compute it, but each writes a complete, identical object, so no locking is needed.

I will not parse in the constructor, even though that would be simpler. The existing comment says a malformed url fails on the dispatched call, not at construction. `newInstance` is called during lookups, probably with addresses that are not checked there, so moving the failure would change behaviour for callers. With lazy parsing, a bad url throws `MalformedURLException` from the same place as today. Because the holder is assigned only after parsing succeeds, every later call retries the parse and fails again, which matches the current per-call behaviour.

The class is `Serializable`, so the new field is `transient`. A deserialized proxy starts with no holder and rebuilds it on its first call. The serialized form, `interfaces` and `url`, stays as it is.

`Config.address` needs different handling. It lives outside this class and could be reassigned while the program runs, so caching it per proxy forever would be wrong. It also has to keep failing every remote call when it does not parse, as the comment promises. I will keep one static pair of the last address string and its host. On each call the current `Config.address` is compared with the cached string by `equals`; it is parsed again only when it differs. A null or malformed address never gets into the cache, so it still throws `MalformedURLException` on every call. The order is kept too: the proxy's own url is resolved first, then the address, so whichever of the two is malformed is reported in the same order as now. The pair is a two-element array published through a `volatile` field, so a reader never sees an address matched with another address's host.

The method prefix is kept as `name + "."`, or null when the url has no fragment. Sending then costs one join per call instead of two. The null check uses the prefix, which is null exactly when `name` is, so "bare method name without a fragment" still holds. The debug line that prints `name + "." + m.getName()` uses `name` from the holder and prints the same text, including "null.get" when there is no fragment.

The debug argument loop is a small, separate waste. It walks `args` and tests `debug` on every element even when `debug` is false. Wrapping the opening print, the loop and the closing print in one `if (debug)` gives the same output when debug is on and skips the walk when it is off. The prints that happen whatever `debug` is set to are left alone; their comment says that is intended.

Take a url with an explicit port 8080 and a fragment `lookup`, and a method named `get`. Today every call parses it and yields host, name "lookup", dest "http://" + host + ":8080/RPC2", and method name "lookup.get". With the holder, the first call yields exactly these values and later calls read them back. Now take a url with no port and no fragment. Port -1 falls back to `getDefaultPort()` as before, and the method name is just "get". That logic moves unchanged into the resolving helper, together with its comments.

The comments in `invoke` that describe per-call parsing become false, so they are rewritten. The "Only host and port are kept" and `getRef` comments move next to the code they describe. I will also add the `MalformedURLException` import, because the helpers declare it.

A test should check that a proxy built on a malformed url is created without error and throws on its first call and again on a second. It should also show that a proxy with a fragment sends "lookup.x" on repeated calls, and that one without a fragment sends the bare name. Changing `Config.address` between calls should take effect on the next call. Setting it to something unparsable should make the next call fail even after earlier calls succeeded.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -48,6 +49,58 @@
 	Class[] interfaces;
 	String url;
 
+	/**
+	 * What url resolves to, worked out on the first dispatched call and kept for later ones.
+	 * Transient, so a deserialized proxy works it out again.
+	 */
+	private transient volatile Target target;
+
+	/**
+	 * The last Config.address that parsed, paired with its host.
+	 */
+	private static volatile String[] localAddress;
+
+	private static final class Target {
+		final String host;
+		final String name;
+		final String prefix;
+		final String dest;
+
+		Target(String host, String name, String prefix, String dest) {
+			this.host = host;
+			this.name = name;
+			this.prefix = prefix;
+			this.dest = dest;
+		}
+	}
+
+	private Target target() throws MalformedURLException {
+		Target t = target;
+		if (t == null) {
+			URL u = new URL(url);
+			String host = u.getHost();
+			// getRef gives the part after '#', or null when there is none.
+			String name = u.getRef();
+			// Only host and port are kept; the server endpoint is always /RPC2. With no port in
+			// the url, the scheme's default port is used.
+			String dest = "http://" + host + ":" + (u.getPort() == -1 ? u.getDefaultPort() : u.getPort()) + "/RPC2";
+			t = new Target(host, name, name == null ? null : name + ".", dest);
+			target = t;
+		}
+		return t;
+	}
+
+	private static String localHost() throws MalformedURLException {
+		String address = Config.address;
+		String[] cached = localAddress;
+		if (cached != null && address != null && address.equals(cached[0])) {
+			return cached[1];
+		}
+		String host2 = new URL(address).getHost();
+		localAddress = new String[] { address, host2 };
+		return host2;
+	}
+
 	public XmlRpcProxy(Class[] interfaces, String url) {
 		// The caller's array is copied so later changes to it are not seen here.
 		this.interfaces = interfaces.clone();
@@ -64,13 +117,15 @@
 		if (m.getName().equals("toString")) {
 			return proxyToString(proxy);
 		}
-		if (debug) System.out.print("invoke(" + m + ", [");
-		if (args != null) {
-			for (int x=0;x<args.length;x++) {
-				if (debug) System.out.print(args[x] + ",");
+		if (debug) {
+			System.out.print("invoke(" + m + ", [");
+			if (args != null) {
+				for (int x=0;x<args.length;x++) {
+					System.out.print(args[x] + ",");
+				}
 			}
-		}
-		if (debug) System.out.println("])");
+			System.out.println("])");
+		}
 		if (m.getName().equals("hashCode")) {
 			return proxyHashCode(proxy);
 		}
@@ -78,24 +133,22 @@
 		if (m.getName().equals("equals")) {
 			return proxyEquals(proxy, args);
 		}
-        // The url is parsed on each dispatched call, so a malformed url fails here rather than at
-        // construction.
-        URL u = new URL(url);
-        String host = u.getHost();
-        // getRef gives the part after '#', or null when there is none.
-        String name = u.getRef();
-        // Config.address must also parse as a url, or every remote call fails here.
-        URL u2 = new URL(Config.address);
-        String host2 = u2.getHost(); 
+        // The url is parsed on the first dispatched call and the result kept, so a malformed url
+        // still fails here rather than at construction, and fails again on every later call.
+        Target t = target();
+        String host = t.host;
+        String name = t.name;
+        // Config.address must also parse as a url, or every remote call fails here. It is parsed
+        // again only when its value changes.
+        String host2 = localHost();
         if (debug) System.out.println("invoking " + host + " " + host2 + " " + name);
         if (host.equals(host2)) {
         }
         
         Transport transport = null;
         try {
-            // Only host and port are kept; the server endpoint is always /RPC2. With no port in
-            // the url, the scheme's default port is used.
-            String dest = "http://" + host + ":" + (u.getPort() == -1 ? u.getDefaultPort() : u.getPort()) + "/RPC2";
+            // Worked out once per proxy, together with host and name.
+            String dest = t.dest;
             if (debug) System.out.println("dest: " + dest);
             transport = new HTTPTransport(dest);
         } catch (Exception e) {
@@ -107,10 +160,10 @@
         Call call = new Call(transport);
         // Without a fragment the bare method name is sent, such as add; with one it is prefixed,
         // such as calc.add.
-        if (name == null) {
+        if (t.prefix == null) {
             call.setMethodName(m.getName());
         } else {
-            call.setMethodName(name + "." + m.getName());
+            call.setMethodName(t.prefix + m.getName());
         }
         if (debug) System.out.println(name + "." + m.getName());
         // Arguments are added in declaration order; a no-argument method has null args and sends
